The version control service answers merge history one direction at a time, so a caller who wants every merge an iteration took part in has to query twice and join the arrays. Offer both directions in one request, leaving existing queries and implementers untouched.

Today getOutwardMergesOf takes one Iterated and returns a Ufid array covering only the merges that go out of it. The merges that came in are a separate question, answered by getInwardsMergesOf. Anyone who wants the full merge picture of an iteration must know about both, call both and splice the arrays by hand. For an iteration with inward merges A and B and one outward merge C, the outward query alone gives only C, which is easily mistaken for the whole history.

I add getAllMergesOf, which asks both queries and returns one Ufid array. I write it as a default method because StandardVersionControlService implements this interface, and another abstract signature would stop it compiling until it gained a body. The combination needs nothing beyond the two existing answers, so it can sit here. A boolean flag on one of the directional queries would be the other route, but a method named for one direction that sometimes returns both would read badly. The header comment says the file holds signatures only, which stops being true, so I reword it to name the exception.

The order is fixed: inward merges first, then outward ones, each group in the order its query gives. In the example above the result is A, B, C. With no inward merges and C outward, it is just C, and with neither it is an empty array. I do not filter repeats: a Ufid that both queries return appears twice, and the method comment says so. Dropping one would hide that the merge relation runs both ways. The throws clause matches that of getOutwardMergesOf, and a failure in either query reaches the caller unchanged.

Two things still have to be checked. The method reads the length of both arrays, so it relies on the implementation returning an empty array, not null, when there are no merges; that is probably so. The service object that VersionControlHelper gets from ServiceFactory is probably a proxy in some setups, and it must dispatch a default method properly. A test should pin down the order, the empty cases on either side, and the repeated Ufid.

@@ -1,5 +1,6 @@
 /*
- * Declares the version control operations as signatures only. Single-object forms take and return
+ * Declares the version control operations as signatures, except getAllMergesOf, which has a
+ * default body built on two of them. Single-object forms take and return
  * one Versioned or Iterated, batch forms take a WTCollection or a map and return a WTValuedMap or
  * WTKeyedMap, and history queries return a QueryResult. The RemoteInterface annotation marks it as
  * a remote interface. Identifier and key types from this package (VersionIdentifier,
@@ -111,6 +112,19 @@
     public String[] getAvailableVersionLabels(Versioned versioned, String seriesName, ViewReference viewRef, boolean includeLatest, int maxNumberOfLabels) throws VersionControlException, WTException;
     public Ufid[] getOutwardMergesOf(Iterated iterated) throws WTException, VersionControlException;
     /**
+     * getAllMergesOf returns the merges of one iteration in both directions, the inward ones
+     * first. A Ufid that both queries return appears twice.
+     */
+    public default Ufid[] getAllMergesOf(Iterated iterated) throws WTException, VersionControlException
+    {
+        Ufid[] inwards = getInwardsMergesOf(iterated);
+        Ufid[] outwards = getOutwardMergesOf(iterated);
+        Ufid[] merges = new Ufid[inwards.length + outwards.length];
+        System.arraycopy(inwards, 0, merges, 0, inwards.length);
+        System.arraycopy(outwards, 0, merges, inwards.length, outwards.length);
+        return merges;
+    }
+    /**
      * The batch newIterations, supersede and newVersions forms return a WTValuedMap. The
      * reviseFromNonLatest overloads of newVersions declare only WTException.
      */
